The club list adapter can only be filled once, through its constructor. When the club list is refreshed, loads another page, or needs to be emptied, the screen has to build a new adapter or change the shared list itself and remember to notify. Building a new adapter also throws away the scroll position.

The adapter should support replacing its rows, appending a page and clearing, and redraw itself each time. A null list should count as empty. Callers should get a typed item back without casting. Every row currently reports item id 0; the id should be the row's position.

Today the adapter keeps a reference to the list it is given, `valueslist`, and offers no other way to change it. The fragment creates it with `new ClubTypeListAdapter(getActivity(), newvalueslist)`. Refreshing or paging the club list therefore means one of two things. The fragment can change `newvalueslist` behind the adapter's back and call `notifyDataSetChanged` itself. Or it can build a new adapter and set it on the list view, which resets the scroll position and reinflates rows. Neither belongs in the screen code. Showing a list of clubs that grows page by page is this adapter's whole job.

I want four operations on the adapter. A replace operation swaps in a fresh first page on pull-to-refresh. An append operation adds the next page. A clear operation empties the list. A getter returns what is currently shown. Each operation that changes the rows calls `notifyDataSetChanged`, so the list view redraws without the caller having to remember it.

The key choice is how replace and clear treat the caller's list. Since the adapter already shares the constructor's list with the fragment, I could empty that same list and refill it. That has a trap: if the caller passes the list the adapter already holds, clearing it first would wipe out the new data before the copy. It would also silently empty a list the fragment may still be using.

So replace and clear swap the reference instead. Replace points `valueslist` at the given list, and clear points it at a new `ArrayList`. The fragment's original list is never touched by either. Append is different: it has to grow the current rows, so it calls `addAll` on the held list. That matches how the adapter already shares its list, and I will say so in the comments. Passing the adapter's own list to append is still safe, because `ArrayList.addAll` copies its argument to an array before it inserts. Append returns early on a null or empty page, which avoids a useless redraw when the server reports no more data.

Null input gets the same treatment everywhere. The constructor, and replace with null, both fall back to an empty `ArrayList`. Without that, `getCount` would throw on `valueslist.size()` once the list view asks for a count. Callers that pass a real list, which is what the fragment does, still share it exactly as before, so changing that list and notifying keeps working.

`getItemId` returns 0 for every position. With more than one row, an item-click listener that reads its id argument cannot tell rows apart. I am changing it to return the position. Ids are still not stable across replace or clear, and the `BaseAdapter` default for `hasStableIds` is false, so nothing starts depending on them. This is a visible change for any listener that reads the id, and the task says so.

`getItem` now declares `ClubListBean.ResultValueBean.ValuesBean` as its return type. That is a covariant override of `Object`, so existing callers still compile, and new callers can read `getGroupName` or a cover path without a cast.

In `getView`, the row's bean is fetched once into a local instead of calling `valueslist.get(position)` four times. That matters a little more now that `valueslist` can be reassigned, because each row reads all its fields from a single consistent element.

The cover rule does not change. An exactly empty `getCoverPath()` loads the `ic_clubzhanwei` drawable; any other value, including null, goes to Glide as before. The name text and the "人已加入" count text are also unchanged.

Two examples. Suppose the adapter holds 10 clubs and the next page brings 10 more. Today the caller has to add them to `newvalueslist` and notify by hand, or build a new adapter with 20 rows. Afterwards, appending the page gives `getCount()` 20, and the list view redraws in place at its current scroll position. Now suppose a user taps the fourth row. Today the listener receives id 0. Afterwards it receives 3, the same as the position.

A test should check several things. Replace with null gives a count of 0. Append with null or an empty list leaves the count alone and triggers no redraw, which an attached `DataSetObserver` can confirm. Appending a page adds its size to the count. Clear empties the adapter but leaves the list originally passed to the constructor intact. `getItemId(n)` equals n. `getItem` returns the bean at the same index.

@@ -17,6 +17,7 @@
 import com.obnenix.wy.bulaoguanjia.entity.club.ClubListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
      * Serves as the inflater context and the Glide request scope.
      */
     private FragmentActivity activity;
+    /**
+     * Rows currently shown. Shared with the caller until setData or clear hands the adapter
+     * another list; addData appends to it directly.
+     */
     private List<ClubListBean.ResultValueBean.ValuesBean> valueslist;
 
     /**
@@ -39,7 +44,45 @@
      */
     public ClubTypeListAdapter(FragmentActivity activity, List<ClubListBean.ResultValueBean.ValuesBean> list) {
         this.activity = activity;
-        valueslist = list;
+        valueslist = list == null ? new ArrayList<ClubListBean.ResultValueBean.ValuesBean>() : list;
+    }
+
+    /**
+     * 刷新时整体替换数据,传入null视为空列表
+     *
+     * @param list
+     */
+    public void setData(List<ClubListBean.ResultValueBean.ValuesBean> list) {
+        valueslist = list == null ? new ArrayList<ClubListBean.ResultValueBean.ValuesBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时追加一页数据,直接加入当前集合;空页不刷新
+     *
+     * @param list
+     */
+    public void addData(List<ClubListBean.ResultValueBean.ValuesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        valueslist.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据,不改动之前传入的集合
+     */
+    public void clear() {
+        valueslist = new ArrayList<ClubListBean.ResultValueBean.ValuesBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据
+     */
+    public List<ClubListBean.ResultValueBean.ValuesBean> getData() {
+        return valueslist;
     }
 
     @Override
@@ -48,14 +91,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClubListBean.ResultValueBean.ValuesBean getItem(int position) {
         return valueslist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, whatever its position.
-        return 0;
+        // Items are identified by their position; ids are not kept across setData or clear.
+        return position;
     }
 
     @Override
@@ -74,17 +117,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ClubListBean.ResultValueBean.ValuesBean bean = valueslist.get(position);
         // The check is for an exact empty string; both branches start a load, so the image a
         // recycled row showed before is replaced.
-        if ("".equals(valueslist.get(position).getCoverPath())) {
+        if ("".equals(bean.getCoverPath())) {
             Glide.with(activity).load(R.drawable.ic_clubzhanwei).into(viewHolder.clubimageView);
         } else {
-            Glide.with(activity).load(valueslist.get(position).getCoverPath()).into(viewHolder.clubimageView);
+            Glide.with(activity).load(bean.getCoverPath()).into(viewHolder.clubimageView);
         }
         //设置社团名称
-        viewHolder.clubname.setText(valueslist.get(position).getGroupName());
+        viewHolder.clubname.setText(bean.getGroupName());
         //设置社团人数
-        viewHolder.joinnum.setText(valueslist.get(position).getNowCount() + "人已加入");
+        viewHolder.joinnum.setText(bean.getNowCount() + "人已加入");
         return convertView;
     }
 
